Results from the depth-of-field processor are not tied to the session or callback that produced them. A completion posted to the user's handler is turned into an image only when it runs, using whatever size and output format the processor holds at that moment. If the processor is deinitialized and re-initialized with different parameters in between, the image gets the wrong dimensions. A callback that was replaced or cleared can still be called, and so can one whose processor was deinitialized. Each result should carry its own session's size and format. After deinitialize or a callback change, nothing already queued should reach the application.

Today the native event callback reads `mUserHandler` and `mUserCallback` into locals and posts a runnable to that handler. For the completion event, the runnable builds a `ProcessorImage` from `data`, `mOutputFormat` and `mInputSize`. It reads those two fields inside `run()`, so their values come from when the user's handler thread gets to the runnable, not from when the native side produced the buffer. Between the native event and that moment, nothing in the class prevents `deinitialize`, `setParameters` and `initialize` from running. The snapshot fields would then already describe the next session.

A concrete case shows the problem. Suppose a session is initialized with `STILL_SIZE` of 4032x3024 and a completion is posted. Before the user's looper reaches that post, the application deinitializes, sets `STILL_SIZE` to 1920x1080 and initializes again. The pending runnable then wraps a buffer produced for 4032x3024 in a `ProcessorImage` that claims to be 1920x1080. In the new version the event is bound to the 4032x3024 session when it arrives. Because that session ended at `deinitialize`, the post is withdrawn and nothing reaches the callback.

The second weakness is about which callback is called. The runnable captures the `callback` local, so clearing the callback with `setEventCallback(null)` only stops future events. A completion posted a moment earlier still calls the old callback. The same is true after `deinitialize`. The comment in `setEventCallback` says a null callback makes later native events drop, but events that are already queued ignore it. An application that clears its callback before tearing down its UI can still receive `onProcessCompleted` or `onError` afterwards.

Both problems come from the same cause. What an event needs for delivery is spread over four mutable fields: handler, callback, output format and input size. Some are read when the event arrives and the rest when the post runs. I want one immutable object that holds all four. The native callback reads it once per event. The processor can also retire it as a whole when the session or the registration changes.

So I introduce a small private static class, `ResultTarget`, with the handler, the callback, the output format and the input `Size`, plus a volatile retired flag. A volatile field `mResultTarget` holds the current one. The native callback reads it once. That also replaces the old pair of locals, which only kept the handler and callback consistent with each other and did nothing for size and format. I store the `Size` object itself rather than its width and height. That way the dimensions are still read inside `run()`, where a missing `STILL_SIZE` already fails today, and `initialize` does not start failing earlier when a callback is registered.

To withdraw queued work, I post with `Handler.postAtTime(runnable, token, SystemClock.uptimeMillis())` and use the target itself as the token. The plain `post` is equivalent to a post at the current uptime with no token. With a token, `removeCallbacksAndMessages(target)` removes exactly this processor's pending deliveries for that target. Anything else the application has queued on the same handler stays untouched. Two successive targets on the same handler have different tokens, so retiring one cannot cancel the other. This needs `android.os.SystemClock`, which the change imports.

Removal alone leaves a race. The native thread can read `mResultTarget` just before it is swapped, and then post after `retire` has already cleared the queue. The retired flag closes that window. `retire` sets the flag before removing posts, and each runnable checks the flag first and returns if it is set. A runnable that is already executing when retirement happens is not interrupted. It was already being delivered, which matches what a caller would expect from ordinary handler semantics.

One private synchronized helper, `updateResultTarget(boolean active)`, swaps and retires targets. It builds a new target from the registered handler and callback and the current snapshot only when `active` is true and both are non-null. Otherwise it publishes null. It always retires the previous target. Making it synchronized on the instance serializes swaps from `initialize`, `setEventCallback` and `deinitialize`. `deinitialize` already holds that monitor, and re-entry is fine.

`initialize` calls the helper with `true` right after it captures size and formats, and before the background thread and native initialize start. Events from the new session therefore see a target built from the new snapshot. A callback registered in an earlier session is currently kept across deinitialize and initialize, because deinitialize never clears the fields. That stays true: the registration fields are untouched and only the delivery target is rebuilt. If native initialize throws after the target is published, the next `initialize` replaces and retires it, so nothing leaks.

`deinitialize` calls the helper with `false` after `stopBackgroundThread`, not before. That method uses `quitSafely` and `join`, so messages already queued on the background looper still run. Native results they produce may still be posted during that drain. Retiring afterwards means those late posts are dropped as well. `setEventCallback` calls the helper with `true` after updating the registration. Pending results for the previous callback are withdrawn, and the callback registered last is the only one that hears from the processor. I update both comments in `setEventCallback` to say this.

There is a change callers will notice, and it is the one the task asks for. Results and errors that were posted but had not run when `deinitialize` or `setEventCallback` was called are no longer delivered. No other part of the public surface moves. Parameter handling, validation in `requestMultiProcess`, the messages it throws and the commands sent to native stay as they are. The native error is still logged through `SDKLog.v` only when someone is listening, as before.

Another design is tempting: keep the two fields and simply snapshot `mOutputFormat` and `mInputSize` into finals inside `onEvent`. That would fix the dimension mismatch. It would still deliver to cleared callbacks and across sessions, and it would leave four fields read at different times. Using a session counter compared in `run()` would also work, but it gives no way to take the runnables off the user's queue. They would sit there until the looper reached them.

The comment about building the image on the user's handler thread becomes false as written, because the values now come from the target rather than from `initialize` directly. I reword it. The comment about reading both fields into locals is replaced by one that describes the single read of the target.

A test should post a completion event and then call `setEventCallback(null)` before the handler's looper runs. It should assert that `onProcessCompleted` is never called. The same check should pass with `deinitialize` in place of clearing the callback. A second test should initialize with one still size, trigger a completion, and let the looper deliver it before re-initializing with another size. It should assert that the image carries the first size. A third test should register two processors on one handler and retire only one of them, then check that the other's pending result still arrives.

@@ -12,6 +12,7 @@
 import android.media.Image;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
 
@@ -41,6 +42,10 @@
     private ProcessorParameterImpl mParameters;
     private Handler mUserHandler;
     private SCameraDepthOfFieldProcessor.EventCallback mUserCallback;
+    // Immutable delivery snapshot read once per native event. It is replaced whenever the session
+    // or the registered callback changes, and the replaced one is retired so that results already
+    // posted through it never reach the application.
+    private volatile ResultTarget mResultTarget;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     private Range<Integer> mMaxCount;
@@ -80,6 +85,10 @@
         mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
         mBufferHelper = new ByteBufferHelper();
 
+        // Results of this session are delivered with the size and output format captured above,
+        // even if a later session captures different ones before the user's handler runs.
+        updateResultTarget(true);
+
         // The thread must be running before native initialize, because its handler is passed in.
         startBackgroundThread();
         mProcessor.initialize(mBackgroundHandler);
@@ -93,6 +102,9 @@
         // The native side is shut down before its thread is stopped.
         mProcessor.deinitialize();
         stopBackgroundThread();
+        // Retired only after the background thread has drained, so results it posted late are
+        // dropped as well. The registered callback is kept for the next session.
+        updateResultTarget(false);
         mBufferHelper = null;
         setInitialized(false);
     }
@@ -161,7 +173,8 @@
         // The handler returned by `checkHandler` is stored, not the argument itself.
         Handler userHandler = checkHandler(handler, callback);
 
-        // A null callback clears both fields, so later native events are dropped.
+        // A null callback clears both fields, so native events, including ones already posted, are
+        // dropped.
         if (callback != null) {
             mUserHandler = userHandler;
             mUserCallback = callback;
@@ -169,41 +182,94 @@
             mUserHandler = null;
             mUserCallback = null;
         }
+        // Results already posted for a previous callback are withdrawn, so only the callback
+        // registered last hears from this processor.
+        updateResultTarget(true);
+    }
+
+    private synchronized void updateResultTarget(boolean active) {
+        ResultTarget previous = mResultTarget;
+        if (active && mUserCallback != null && mUserHandler != null) {
+            mResultTarget = new ResultTarget(mUserHandler, mUserCallback, mOutputFormat, mInputSize);
+        } else {
+            mResultTarget = null;
+        }
+        if (previous != null) {
+            previous.retire();
+        }
     }
 
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int what, final int arg1, final int arg2, final ByteBuffer data) {
-            // Reading both fields into locals keeps the check and the post consistent if
-            // `setEventCallback` runs concurrently.
-            final Handler handler = mUserHandler;
-            final SCameraDepthOfFieldProcessor.EventCallback callback = mUserCallback;
-            if (callback != null && handler != null) {
+            // One read of the target keeps handler, callback, size and format consistent for this
+            // event even if `setEventCallback` or `deinitialize` runs concurrently.
+            final ResultTarget target = mResultTarget;
+            if (target != null) {
                 // 64: processing completed, 1: native error
                 if (what == 64) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A target retired after this was posted but before it ran stays silent.
+                            if (target.isRetired()) {
+                                return;
+                            }
                             // The result image is built on the user's handler thread, using the
-                            // output format and the input dimensions captured at initialize.
-                            ProcessorImage image = new ProcessorImage(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
-                            callback.onProcessCompleted(image, arg1);
+                            // output format and the input size of the session that produced it.
+                            ProcessorImage image = new ProcessorImage(data, target.outputFormat,
+                                    target.inputSize.getWidth(), target.inputSize.getHeight());
+                            target.callback.onProcessCompleted(image, arg1);
                         }
                     };
-                    handler.post(runnable);
+                    target.post(runnable);
                 } else if (what == 1) {
                     SDKLog.v(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(arg1);
+                            if (target.isRetired()) {
+                                return;
+                            }
+                            target.callback.onError(arg1);
                         }
                     };
-                    handler.post(runnable);
+                    target.post(runnable);
                 }
             }
         }
     };
+
+    private static final class ResultTarget {
+        final Handler handler;
+        final SCameraDepthOfFieldProcessor.EventCallback callback;
+        final int outputFormat;
+        final Size inputSize;
+        private volatile boolean mRetired;
+
+        ResultTarget(Handler handler, SCameraDepthOfFieldProcessor.EventCallback callback, int outputFormat, Size inputSize) {
+            this.handler = handler;
+            this.callback = callback;
+            this.outputFormat = outputFormat;
+            this.inputSize = inputSize;
+        }
+
+        void post(Runnable runnable) {
+            // The target itself is the token, so `retire` withdraws exactly these posts and leaves
+            // anything else queued on the user's handler alone.
+            handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+
+        boolean isRetired() {
+            return mRetired;
+        }
+
+        void retire() {
+            // The flag is set first so that a post racing with the removal is still ignored.
+            mRetired = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
 
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("DOF_BG_Thread");
